In MySQL mode, a hash partition key is mapped by the remainder of its 64-bit long value, not of the number actually given. A BIGINT UNSIGNED key above Long.MAX_VALUE, passed as a BigInteger or as a numeric string, therefore wraps and lands in the wrong partition. The same number passed as a BigDecimal lands in the right one. Long.MIN_VALUE yields a negative id, and Short and Byte keys yield no id at all. Every integral key should map by its exact magnitude, so that the same number gets the same partition whatever Java type carries it.

In MySQL mode the partition id comes from hashingForMySqlMode. It has two branches. The BigDecimal branch takes the remainder of the absolute value with divideAndRemainder. That is exact for any size, since BigDecimal arithmetic never wraps. Every other Number goes through value.longValue(), then Math.abs, then the long remainder, and the result is OR-ed with getPartSpace() << 28. The long conversion is the weak point. For a BigInteger, longValue keeps only the low 64 bits. The remainder is then taken of some other number than the one the caller passed.

This matters for real data. A MySQL BIGINT UNSIGNED column holds values up to 2^64 − 1, and the ones above Long.MAX_VALUE can only reach us as BigInteger or as a string. The String branch sends numeric strings through NumberUtils.createNumber. That returns a BigInteger for a whole number past the long range, so it falls into the same truncation.

A concrete case shows it. Take partSpace 1, partNum 4 and the key 18446744073709551615 (2^64 − 1). As a BigInteger today, longValue gives −1, Math.abs gives 1, 1 % 4 is 1, and the id is 268435456 | 1 = 268435457. The same value as a BigDecimal gives a remainder of 3 and 268435459. The numeric string gives 268435457 again. So one number produces two ids depending on its Java type. Only the exact remainder, 3, can be right.

There is a second hole in the long branch. Math.abs(Long.MIN_VALUE) returns Long.MIN_VALUE unchanged, and its remainder is zero or negative. With partSpace 1 and partNum 3, Long.MIN_VALUE % 3 is −2. OR-ing −2 with 268435456 leaves −2, because bit 28 is already set in −2. The method returns a negative partition id, which no partition can have.

The third gap is in the type dispatch of getPartIdForMySqlMode. It handles Integer, Long, BigDecimal, BigInteger, String, Float and Double, and returns null for anything else. A Short or Byte key, which TINYINT and SMALLINT columns may well produce, gets no partition even though it is an ordinary integer. I want those two to join the Integer branch by passing the value as a Number. They widen to long without loss, and an Integer keeps exactly the result it has today.

The way to fix the arithmetic is already in the file. The BigDecimal branch shows that exact remainders are cheap. I want one small helper that takes the magnitude of a BigInteger and returns its remainder against partNumber as a long. Both the BigInteger branch and the BigDecimal branch use it, the BigDecimal branch after toBigInteger drops the fraction. Dropping the fraction first is equivalent to what divideAndRemainder does now. For a non-negative x and a whole n, the whole part of x mod n equals (whole part of x) mod n. So 7.5 and 4 still give 3, and −7.5 still gives 3. The zero checks stay on the original value, so BigDecimal 0.5 is still non-zero and still yields partSpace << 28, as it does today.

For plain longs I keep the fast path, Math.abs followed by %. It is exact for every long except Long.MIN_VALUE, so only that one value goes through the BigInteger helper and reduces 2^63 exactly. In the example above that gives 2^63 mod 3 = 2 and an id of 268435458 instead of −2. I considered running every value through BigInteger. That would allocate on every lookup of an ordinary key for no gain, and the special case is a single comparison.

I use BigInteger.remainder rather than mod on purpose. mod rejects a non-positive modulus with its own rule. remainder behaves like the long % it replaces: a partNumber of zero still throws ArithmeticException, which getPartId and getSubPartId already turn into null, and the sign follows the dividend, which is always non-negative here. So the documented zero-partition behaviour and the null result for it stay as they are.

The other shared piece is composing the id. Today it appears twice and differs between the branches. The BigDecimal branch wraps the result in Math.abs and the long branch does not, and both shift an int. For partSpace up to 7, getPartSpace() << 28 fits in an int and the two branches agree. From 8 upward the shift overflows into a negative int, which is sign-extended when OR-ed with the long remainder. With partSpace 8 and remainder 1, the long branch gives −2147483647 and the BigDecimal branch gives 2147483647. I want a single composing method that widens partSpace to long before shifting. It gives 2147483649 for every type, and for partSpace 0 to 7 every result is unchanged. The server probably builds these ids in 64-bit arithmetic. A negative id cannot match any partition, so this only corrects values that are wrong today.

Several things stay as they are. Zero keys still return 0 with no partSpace bits, as both branches do now. Float and Double still go through their string form and createNumber. When createNumber hands back a Float or Double, its longValue still saturates for huge magnitudes. That is a separate question about floating keys and I leave it alone, since changing it would move keys that sit well inside the long range. The Oracle-mode path and the 4.0 position-map lookups are not touched. The new exact remainder still feeds into getPartPositionIdMap().get in getPartId exactly as before.

Several comments have to follow. The header comment of getPartIdForMySqlMode should list the types that are now hashed. The String branch comment should say that a numeric string past the long range now lands with the BigInteger of the same value. The old explanation inside hashingForMySqlMode, with its −7 example and the note about a zero partNumber, moves into a javadoc for the method, where I add the 2^64 − 1 example. The javadoc of the list overload should state the exact-magnitude rule, since callers with unsigned columns need to know it.

Callers that pass Integer, Long, BigDecimal or small numeric strings, other than Long.MIN_VALUE, with a partSpace below 8 see no difference. Those results follow the same formula as now. What changes is that BigInteger keys and numeric strings beyond the long range get their correct partition, Long.MIN_VALUE gets a non-negative one, Short and Byte get one at all, and large partSpace values no longer turn negative.

A test should pin these down. BigInteger 2^64 − 1 and BigDecimal 2^64 − 1 should give the same id, 268435459 for partSpace 1 and partNum 4, and the string form should match them. Long.MIN_VALUE with partNum 3 should give 268435458. Short 5 and Integer 5 should give the same id. Zero should still give 0, and BigDecimal 0.5 should still give 268435456. partSpace 8 should yield a positive id. A partNum of 0 with a non-zero key should still come back as null from getPartId.

@@ -143,7 +143,9 @@
   }
 
   /**
-   * Get partition id for mysql mode
+   * Get partition id for mysql mode. Integral keys of every width are hashed by the exact
+   * magnitude of the value, including BigInteger keys beyond the long range such as BIGINT
+   * UNSIGNED values, so a key hashes the same whatever Java type carries it.
    *
    * @param values partition key values
    * @return partition id
@@ -153,7 +155,8 @@
   }
 
   private Long getPartIdForMySqlMode(List<Object> values, boolean isSubPart, long firstPartId) {
-    // MySQL mode takes exactly one key value. A null value or an unhandled type yields null.
+    // MySQL mode takes exactly one key value. Byte, Short, Integer, Long, BigInteger, BigDecimal,
+    // String, Float and Double are hashed; a null value or any other type yields null.
     if (values.size() > 1) {
       throw new IllegalArgumentException(
           "At most one partition key for hash partition. table: " + getTableName());
@@ -171,10 +174,9 @@
       // into null.
       partNum = getPartIdSubNamesMap().get(firstPartId).size();
     }
-    if (value instanceof Integer) {
-      //noinspection UnnecessaryLocalVariable
-      int n = (Integer) value;
-      return hashingForMySqlMode(n, partNum);
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      // Narrow integral types, such as TINYINT and SMALLINT keys, widen to long without loss
+      return hashingForMySqlMode((Number) value, partNum);
     } else if (value instanceof Long) {
       //noinspection UnnecessaryLocalVariable
       long n = (Long) value;
@@ -184,12 +186,15 @@
       BigDecimal n = (BigDecimal) value;
       return hashingForMySqlMode(n, partNum);
     } else if (value instanceof BigInteger) {
+      // A BigInteger, for example a BIGINT UNSIGNED key above Long.MAX_VALUE, keeps its full
+      // magnitude, so it hashes as the BigDecimal or numeric string of the same value does
       //noinspection UnnecessaryLocalVariable
       BigInteger n = (BigInteger) value;
       return hashingForMySqlMode(n, partNum);
     } else if (value instanceof String) {
-      // A numeric string hashes as its number, so "42" and 42 land in the same partition. Other
-      // strings fall back to String.hashCode().
+      // A numeric string hashes as its number, so "42" and 42 land in the same partition, and a
+      // whole number past the long range, which createNumber returns as a BigInteger, lands where
+      // the BigInteger of that value does. Other strings fall back to String.hashCode().
       String string = String.valueOf(value);
       try {
         return hashingForMySqlMode(NumberUtils.createNumber(string), partNum);
@@ -205,6 +210,20 @@
     return null;
   }
 
+  /**
+   * Hash a MySQL mode key value into a partition id.
+   *
+   * <p>The result is {@code (partSpace << 28) | (|value| mod partNumber)}, with the remainder taken
+   * of the exact magnitude of the value. Example: partSpace 1, value -7 and partNumber 4 give
+   * 268435456 | 3 = 268435459. A BigInteger of 2^64 - 1 with partNumber 4 gives 268435456 | 3 as
+   * well, because its remainder is 3. A fraction is dropped before the remainder is taken. A zero
+   * value stays zero. A partNumber of zero throws ArithmeticException, which the callers turn into
+   * null.
+   *
+   * @param value key value
+   * @param partNumber number of partitions or sub-partitions
+   * @return partition id, or null for a null value
+   */
   private Long hashingForMySqlMode(Number value, int partNumber) {
     if (value == null) {
       return null;
@@ -215,20 +234,55 @@
       if (BigDecimal.ZERO.compareTo(bd) == 0) {
         return 0L;
       }
-      return Math.abs(
-          (getPartSpace() << 28) | bd.abs().divideAndRemainder(BigDecimal.valueOf(partNumber))[1].longValue());
-    } else {
-      // Result is (partSpace << 28) | (|value| mod partNumber). Example: partSpace 1, value -7 and
-      // partNumber 4 give 268435456 | 3 = 268435459. A partNumber of zero throws
-      // ArithmeticException, which the callers turn into null.
-      Long hashValue = value.longValue();
-      // Zero stays zero, other values are hashed by their absolute value
-      if (hashValue != 0) {
-        hashValue = Math.abs(hashValue);
-        return (getPartSpace() << 28) | hashValue % partNumber;
-      }
-      return hashValue;
-    }
+      // Dropping the fraction first gives the same remainder as taking it of |bd| and then
+      // dropping the fraction, because partNumber is whole. 0.5 therefore still gives
+      // partSpace << 28.
+      return composeHashPartId(remainderOfMagnitude(bd.toBigInteger(), partNumber));
+    }
+    if (value instanceof BigInteger) {
+      BigInteger bi = (BigInteger) value;
+      // a zero BigInteger stays zero, as a zero long does below
+      if (bi.signum() == 0) {
+        return 0L;
+      }
+      // longValue would keep only the low 64 bits, so values past the long range are reduced
+      // exactly
+      return composeHashPartId(remainderOfMagnitude(bi, partNumber));
+    }
+    long hashValue = value.longValue();
+    // Zero stays zero, other values are hashed by their absolute value
+    if (hashValue == 0) {
+      return 0L;
+    }
+    if (hashValue == Long.MIN_VALUE) {
+      // Math.abs has no positive long for -2^63 and returns it unchanged, so reduce 2^63 exactly
+      return composeHashPartId(remainderOfMagnitude(BigInteger.valueOf(hashValue), partNumber));
+    }
+    return composeHashPartId(Math.abs(hashValue) % partNumber);
+  }
+
+  /**
+   * Remainder of the magnitude of a whole number divided by the number of partitions. Like the
+   * long remainder it stands in for, it is never negative, and a partNumber of zero throws
+   * ArithmeticException.
+   *
+   * @param value whole number of any size
+   * @param partNumber number of partitions or sub-partitions
+   * @return |value| mod partNumber
+   */
+  private static long remainderOfMagnitude(BigInteger value, int partNumber) {
+    return value.abs().remainder(BigInteger.valueOf(partNumber)).longValue();
+  }
+
+  /**
+   * Place a hash remainder in the partition space. The shift is done in long arithmetic, so a
+   * partSpace of 8 or more does not overflow int into a negative id.
+   *
+   * @param remainder |value| mod partNumber
+   * @return {@code (partSpace << 28) | remainder}
+   */
+  private long composeHashPartId(long remainder) {
+    return ((long) getPartSpace() << 28) | remainder;
   }
 
   /**
